Loading albums page by page goes wrong when the media store changes between pages. Each page is found by counting rows from the newest, so a new photo makes the next page repeat an item and a deletion makes it skip some. Before API 26 the first page is the whole library and later pages are empty.

A next-page load should carry on from the last row read, or start at the newest if none was, and pages should hold at most 100 rows on every Android version. Callers also need to be able to ask whether more remains.

The paged query turns the page number into a row offset: `offset` is `page * limit` with `limit` at 100, so page 1 asks for the rows from position 100 on. That is only right if the list is the same list it was when page 0 was read. The media store is shared with the camera and every other app, and a user scrolling a picker can easily take a screenshot between two pages. The position of a row is not a stable name for it.

A concrete case: 250 matching rows, page 0 has read rows 1 to 100, and then one new photo arrives. Everything moves down by one. Page 1 asks for offset 100, and the first row it gets is the old row 100, which the loader already has, so that photo appears twice. If instead five of the loaded photos are deleted, everything moves up by five, and offset 100 now starts at the old row 106. Rows 101 to 105 are never loaded, and nothing tells the caller so.

The limit and offset are also only requests in a query bundle. The row loop runs until the cursor is exhausted or `running` turns false, and it has no count of its own. If a provider ignores those two keys, every page is the full list appended again. I can't tell from this code which platform versions honour them, so I would rather not depend on it for correctness.

Below API 26 the behaviour is different again. Page 0 runs the plain query with no limit and reads every matching row, and any later page returns before querying. A caller written around pages of 100 gets the entire library in one go on those devices.

What I want is for a page to begin where the last one ended, described by the row and not by its position. The order is modification time, newest first, so the position is the modification time of the last row read plus something to separate rows that share it. The media store keeps that time in whole seconds, so a burst of photos easily shares a value. The row ID is unique and already in the projection, so ordering by time and then ID, both descending, gives a total order.

With the last row at time 1700000000 and ID 512, the next page adds a condition that the time is below 1700000000, or equals it with an ID below 512. In the 250-row example, the new photo has a later time and simply does not match, so page 1 starts at the old row 101. After the five deletions it also starts at the old row 101, because the deleted rows were on the other side of the position. Both faults go away for the same reason.

I considered keeping the offset and remembering the IDs already loaded, to drop repeats. That hides the duplicate after an insertion but does nothing for rows skipped after a deletion, and it keeps a set that grows with the library. Correcting the offset by the change in the total count fails as soon as an insertion and a deletion happen together. Continuing from a row needs two remembered values and covers both.

The two values go into the selection text as numbers and not as further arguments. A video-only query passes a single argument and leaves the second media-type placeholder unbound, so any placeholder appended behind it would receive its value in the wrong slot. Both values are longs read from the cursor, so writing them directly is simple and keeps the argument array exactly as it is.

The sort needs care on API 26 to 29. That branch uses the sort-column and sort-direction keys, and a single direction key covers the whole column list. As far as I know the platform builds the clause by joining the columns and putting the direction once at the end, which would leave the time ascending when there are two columns. The raw SQL sort key spells out both directions, and it has been in the platform as long as the bundle query has. So one bundle branch from API 26 up replaces the two, and the plain query with the same sort text serves older versions.

The loop then counts rows and ends at 100. That makes the page size hold on every version, whether or not the limit key has any effect; the key stays in the bundle because it can save the provider work. On an older device with 250 rows, the first page used to add all 250 candidates and the second none; now the pages read 100, 100 and 50. Someone who only ever loads the first page there will see fewer items than before, which is the deliberate part of the change.

The position has to be recorded at the top of the loop, before any filter. Every `continue` jumps to the loop condition, so a row that is too small or has no path is still a row that was read. If only kept rows moved the position, a run of 100 rejected rows would be read again on every call and the list would never get past it. The same placement helps with `stop()`: a page cut off after 30 rows resumes at row 31, where the offset would have jumped over the other 70.

A modification time can in principle be missing. SQLite puts nulls last in a descending sort, and a comparison with null never matches, so a plain "less than" condition would lose those rows for good. The condition therefore admits null times while the position has a time, and once the position itself is in the null group it continues by ID alone. Rows modified after being passed over are newer than the position and wait for a reload, which seems right for a list that grows downwards.

Callers also lack a way to know they are done. An empty-looking page may just mean that all 100 rows failed the filters. The cursor already knows the answer: after the last row, or with no rows at all, it is past its end, while a full page or a `stop()` leaves it on a row. I expose the opposite of that as a question the caller can ask from `onComplete`. With exactly 200 rows, the second page still answers yes and the third, empty one answers no; one spare query is a fair price for not counting ahead. The flag is volatile since a worker writes it and another thread may read it.

The page number keeps its place in the signature but now only separates 0 from everything else: 0 forgets the position, any other value continues. A next-page call with nothing read before begins at the newest row and no longer skips the first hundred. Whether anything outside calls the paged query with a page of its own choosing still has to be checked; the publishing screen fills its folders through `loadAlbums`, so it should not notice. Tests should pin down an insertion and a deletion between pages, several rows sharing one second across a page boundary, a page made only of rejected rows, a missing time, and the answer at the end of 200 and 250 rows.

@@ -49,6 +49,17 @@
      * pre-increments it, so it holds the page most recently requested.
      */
     public int loadGeneration = 0;
+    /**
+     * ID and modification time of the last row a paged load read, whether or not it was kept. The
+     * next page continues after it. A null ID means no row was read yet, and a null time means the
+     * row has none.
+     */
+    private Long lastRowId;
+    private Long lastRowModified;
+    /**
+     * volatile because a worker writes it while hasMorePages may read it from another thread.
+     */
+    private volatile boolean morePages = true;
     /**
      * onComplete runs on the worker thread after the lock is released, whether or not any rows
      * were added.
@@ -113,8 +124,8 @@
     }
     public void loadAlbumsIncremental(final Context context, final LoadCallback callback) {
         // The generation is bumped on the caller's thread, and the worker uses the value taken at
-        // the call, even if the field changes later. After
-        // reloadAlbums loads page 0, the next call loads page 1 (offset 100). running is not reset
+        // the call, even if the field changes later. Any value but 0 continues after the last row
+        // a paged load read, or starts at the newest row if none was read. running is not reset
         // here, so an earlier stop() still applies.
         final int generation = ++loadGeneration;
         new Thread(new Runnable() {
@@ -350,9 +361,35 @@
         }
     }
     /**
+     * Tells whether loadAlbumsIncremental may still find rows; meant to be asked in onComplete.
+     * It turns false once a paged load has run out of rows. When the rows end exactly on a page
+     * boundary it stays true until the following, empty page. loadAlbums does not affect it.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * Builds the condition for rows that sort after the last row read. The values are written as
+     * numbers, because a video-only query leaves a placeholder unbound and further arguments
+     * would bind to the wrong one. Rows without a modification time sort last.
+     */
+    private String afterLastRow() {
+        String modified = MediaStore.Files.FileColumns.DATE_MODIFIED;
+        String smallerId = MediaStore.Files.FileColumns._ID + "<" + lastRowId;
+        if (lastRowModified == null) {
+            return " AND (" + modified + " IS NULL AND " + smallerId + ")";
+        }
+        return " AND (" + modified + "<" + lastRowModified
+                + " OR " + modified + " IS NULL"
+                + " OR (" + modified + "=" + lastRowModified + " AND " + smallerId + "))";
+    }
+
+    /**
      * Loads one page of rows and appends it to loader without clearing it first. The parameter
-     * hides the field of the same name, and the value passed in selects the page. It makes the
-     * same preselection check as queryAllPhotos.
+     * hides the field of the same name. Page 0 starts at the newest row, and any other value
+     * continues after the last row a paged load read. It makes the same preselection check as
+     * queryAllPhotos.
      */
     public final void queryPhotosPage(Context context, int loadGeneration) {
         if (Setting.selectedPhotos.size()> Setting.count) {
@@ -401,49 +438,40 @@
             };
         }
 
-            int page = loadGeneration;
             int limit = 100;
-            // For example, loadGeneration 3 gives offset 300. The limit and offset apply only on
-            // API 26 and above.
-            int offset = page * limit;
+            int rowsRead = 0;
+            if (loadGeneration == 0) {
+                lastRowId = null;
+                lastRowModified = null;
+                morePages = true;
+            }
+            if (lastRowId != null) {
+                selection += afterLastRow();
+            }
+            // The ID separates rows modified in the same second, so the order is the same for
+            // every page.
+            String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, "
+                    + MediaStore.Files.FileColumns._ID + " DESC";
 
             Cursor data = null;
             ContentResolver resolver = context.getContentResolver();
 
-            // Paged queries go through query bundles; older versions only load the first page.
-            if (Build.VERSION.SDK_INT >= 30) {
-                // From API 30 the sort order is passed as a raw SQL order clause.
+            // The limit only spares the provider work. The row loop below counts rows itself, so
+            // a page ends at the limit on every version.
+            if (Build.VERSION.SDK_INT >= 26) {
                 Bundle queryArgs = new Bundle();
                 queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
-                queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
-                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
-                        MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC");
-                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
-                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
-                data = resolver.query(queryUri, EXTERNAL_PROJECTION, queryArgs, null);
-            } else if (Build.VERSION.SDK_INT >= 26) {
-                // API 26 to 29 use the sort-column and sort-direction keys instead, with the same
-                // newest-first order.
-                Bundle queryArgs = new Bundle();
-                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
-                queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
-                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                        new String[]{MediaStore.Files.FileColumns.DATE_MODIFIED});
-                queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                        ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
                 queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
                 queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
                 data = resolver.query(queryUri, EXTERNAL_PROJECTION, queryArgs, null);
             } else {
-                // Pages after the first return before any query. Page 0 runs the plain query with
-                // no limit or offset, so it reads every matching row.
-                if (page > 0) return;
                 data = resolver.query(
                         queryUri,
                         EXTERNAL_PROJECTION,
                         selection,
                         selectionArgs,
-                        MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
+                        sortOrder
                 );
             }
 
@@ -465,6 +493,11 @@
                 // Uses the same row filters and album building as queryAllPhotos, plus a check
                 // that the path exists on disk as a regular file.
                 do {
+                    // Recorded before any filter, so skipped rows are not read again by the next
+                    // page.
+                    rowsRead++;
+                    lastRowId = data.getLong(idIdx);
+                    lastRowModified = data.isNull(modifiedIdx) ? null : data.getLong(modifiedIdx);
                     String id = data.getString(idIdx);
                     String path = data.getString(pathIdx);
                     String name = data.getString(nameIdx);
@@ -542,8 +575,11 @@
                             }
                         }
                     }
-                } while (data.moveToNext() && running);
-        }
+                } while (rowsRead < limit && data.moveToNext() && running);
+        }
+        // The cursor is past its end when the rows ran out or there were none. A full page or a
+        // stop() leaves it on a row.
+        morePages = !data.isAfterLast();
         data.close();
     }
 
